When several buckets are deleted in one run, how each is handled depends on how its delete goes. If a delete is refused because no user project was given, the second attempt ignores the other options mapped for that bucket, so a bucket that a condition should have protected can still be removed. If the second attempt finds no bucket, nothing is logged. The two-second wait is skipped after a refused delete, yet still happens after the last bucket. Both attempts should honour the same options and report a missing bucket alike, and the wait should fall only between buckets.

The loop has two ways of deleting a bucket, and they do not agree. The first attempt uses the list in entry.getValue(), turned into an array, and passes all of it to storage.delete. The second attempt, reached when the exception message contains "but no user project provided", builds a fresh array holding only BucketSourceOption.userProject for that bucket. Everything else mapped for the bucket is lost on the way.

That loss is the part that matters most. The options of a bucket delete include preconditions such as a metageneration match, whose whole purpose is to make the delete fail when the bucket is not in the expected state. Dropping one does not make the retry fail. It makes the retry succeed when it should not, and a deleted bucket is not something the process can put back.

Take a bucket named logs with a metageneration match of 3 and a user project of billing-a, while its actual metageneration is 5. Suppose the first call is refused for want of a user project. Under the present lines the second call carries only the project, so the service has no condition to test, the bucket goes, and the result is true. With the new lines the second call carries both the match and the project, the service refuses it, and the bucket stays with a result of false.

The second disagreement is about a missing bucket. On the first attempt a false return leads to the FAILED_TO_DELETE_BUCKET entry with the "does not exists." text. On the second attempt the same false return is simply assigned to isSuccessful, and the check that logs it sits in the try body that has already been left. The output says false and the log gives no reason.

The third is pacing. The sleep sits at the end of the same try body, after the delete call, so an exception from the delete jumps past it. The bucket after a refused one is therefore tried at once, even though a refused delete is a request like any other, and may have been followed by a retry. In the other direction, the sleep also runs after the last bucket, where there is nothing left to space out.

With three buckets that all delete cleanly, the present lines sleep three times, 6 seconds in all, and the last 2 seconds only delay the output. The new lines sleep twice, for 4 seconds. With two buckets where the first throws and the second succeeds, the present lines sleep once, but after the second bucket; the new lines also sleep once, between the two, which is where the wait does some good. One bucket alone has no wait before or after this work.

All three come from one cause: the rules for a delete are written inline around the first attempt, and the retry is a shorter copy that lacks them. I could patch the retry by copying the option handling and the missing-bucket log into it, but that leaves two copies to drift again. I prefer one private method, deleteBucket, that takes the bucket name, the mapped options and an optional user project, makes the call and logs a missing bucket. Both attempts then go through it, and the only difference between them is the project.

deleteBucket copies the mapped options into a new list before adding the project. Adding to the list from the map directly would be shorter, but it would alter the mapper's data, and I do not want a retry to leave traces there. A null or empty list still ends up as an empty array, which is what the present else branch sends. ArrayList is the only new import this needs.

One thing to consider is whether the mapped options could already contain a user project, so that the retry would send two. The retry only runs when the service says that none was provided, so this is probably not possible in practice, though what the input mapper puts in that list still has to be checked. I would rather not filter the list on a guess, since that would hide a mapping mistake.

For the wait, I move the decision to the top of the loop: the first bucket goes straight on and every later one waits first. That makes the wait independent of how the previous bucket ended. Keeping it at the end and testing for the last entry would also work, but it would need either a counter or a look ahead in the iterator, and it would have to sit outside the try anyway to cover refused deletes. The length stays at 2000 milliseconds, now as a named constant.

Interruption needs care because it is the one thing that aborts the run. The new pauseBeforeNextBucket restores the interrupt flag, logs OPERATION_INTERVAL_INTERRUPTION_ERROR and throws the same GooglecsPluginFault with the same code and text. As the call now sits outside the try, the generic Exception handler cannot swallow that fault, and the separate catch that only rethrows it has no purpose any more. An interrupt that arrives while the last bucket is being handled no longer finds a sleep to break, so the run finishes and returns its results, which I think is right when all the work is done.

The branch for a bucket without a mapped user project stays as it is, including its message text, and it still throws inside the inner try. The retry remains a single one, and I add no wait before it: it is the same bucket's delete being completed, and the wait is meant to separate buckets. If the retry throws, for example on a failed precondition, the bucket is logged and recorded as false like other failures.

The bucket helper constructs this class and takes the node returned by performOperation as its root output element. Neither the constructor nor that method's signature changes, so it needs no change. What it can notice is a shorter run for several clean deletes, a wait after a refused delete, and a false where a dropped precondition used to give true. The comments that describe the old pause and the reduced retry would become false, so they have to be rewritten, and the file's opening comment should mention both rules.

A test should use a mocked Storage whose first delete throws an exception with the user project message, and check that the second call receives the mapped option followed by the project. A second case should have the retry return false and expect the missing-bucket entry in the log. For pacing, I would interrupt the thread before a run of two buckets and expect a GooglecsPluginFault after exactly one delete, even when that delete throws, then do the same with one bucket and expect a normal result.

@@ -3,10 +3,12 @@
  * that reports, for each bucket, whether its delete succeeded. performOperation builds a Storage
  * client from the credentials and the connection resource's project ID. It asks
  * GooglecsDeleteBucketInputToResource for two maps: bucket name to delete options, and bucket name
- * to user project. It then deletes each bucket in map order, records a Boolean for each one, and
- * passes those results to GooglecsDeleteBucketOutputCreator. Inside the loop, a failed delete is
- * logged and recorded as false rather than thrown; only an interrupted pause aborts the loop with
- * a GooglecsPluginFault.
+ * to user project. It then deletes each bucket in map order, waiting between one bucket and the
+ * next, records a Boolean for each one, and passes those results to
+ * GooglecsDeleteBucketOutputCreator. A delete refused for want of a user project is retried once
+ * with the bucket's mapped options plus that project. Inside the loop, a failed delete is logged
+ * and recorded as false rather than thrown; only an interrupted pause aborts the loop with a
+ * GooglecsPluginFault.
  */
 package com.tibco.bw.palette.googlecs.runtime.gcsbucket.operation;
 
@@ -23,6 +25,7 @@
 import com.tibco.bw.runtime.ActivityLogger;
 import com.tibco.bw.sharedresource.googlecs.runtime.GooglecsConnectionResource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
  * @param <N> the node type of the model
  */
 public class GooglecsBucketDeleteOperation<N> {
+
+	/**
+	 * The wait between two buckets, in milliseconds.
+	 */
+	private static final long PAUSE_BETWEEN_BUCKETS_MILLIS = 2000;
 
 	private GooglecsConnectionResource sharedResourceobject;
 
@@ -75,7 +83,7 @@
 	public N performOperation() throws GooglecsPluginFault, GooglecsPluginValidationFault {
 		N output = null;
 		long successfulBucketDeleteCounter = 0;
-		boolean isMultipleBuckets = false;
+		boolean isFirstBucket = true;
 		// A new Storage client is built on every call and replaces the one in the field.
 		storage = ConnectionUtil.storageOptions().setCredentials(credentials)
 				.setProjectId(sharedResourceobject.getProjectID()).build().getService();
@@ -92,73 +100,30 @@
 		if (btGetMap != null && !btGetMap.isEmpty()) {
 			for (Entry<String, List<BucketSourceOption>> entry : btGetMap.entrySet()) {
 				String bucketName = entry.getKey();
-				// When there is more than one bucket, every successful delete call is followed by
-				// a 2-second pause, the last one included; for example, 3 buckets add 6 seconds.
-				if (btGetMap.size() > 1) {
-					isMultipleBuckets = true;
+				// Every bucket but the first waits before its delete, however the previous one
+				// ended; for example, 3 buckets add 4 seconds. The wait stays outside the try
+				// below, so an interruption is not recorded as an ordinary per-bucket failure.
+				if (isFirstBucket) {
+					isFirstBucket = false;
+				} else {
+					pauseBeforeNextBucket();
 				}
 
 				boolean isSuccessful = true;
 				try {
-					List<BucketSourceOption> bsList = entry.getValue();
-
-					if (bsList != null && !bsList.isEmpty()) {
-						BucketSourceOption[] bucketSourceOptions = new BucketSourceOption[bsList.size()];
-
-						for (int i = 0; i < bsList.size(); i++) {
-							bucketSourceOptions[i] = bsList.get(i);
-						}
-						// Storage.delete returns false when the bucket is not found, which is
-						// logged below as a missing bucket and recorded as false.
-						isSuccessful = storage.delete(bucketName, bucketSourceOptions);
-					} else {
-						isSuccessful = storage.delete(bucketName, new BucketSourceOption[] {});
-					}
-
-					if (!isSuccessful) {
-
-						Object[] largs = { bucketName, "The bucket " + bucketName + " does not exists." };
-						if (activityLogger.isErrorEnabled()) {
-							activityLogger.error(GooglecsMessageBundle.FAILED_TO_DELETE_BUCKET, largs);
-						}
-					}
-					if (isMultipleBuckets) {
-						try {
-							// pause 2 seconds between delete requests when several buckets are deleted
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							// The interrupt flag is restored before the fault is thrown, so code
-							// further up the stack can still see the interruption.
-							Thread.currentThread().interrupt();
-							Object[] largs = { e.getMessage() };
-							if (activityLogger.isErrorEnabled()) {
-								activityLogger.error(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR,
-										largs);
-							}
-
-							throw new GooglecsPluginFault(activityContext,
-									String.valueOf(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.getErrorCode()),
-									GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.format());
-						}
-					}
-				} catch (GooglecsPluginFault e) {
-					// The fault is rethrown here so the generic handler below does not record the
-					// interruption as an ordinary per-bucket failure.
-					throw e;
+					isSuccessful = deleteBucket(bucketName, entry.getValue(), null);
 				} catch (Exception e) {
 					// If the service says no user project was provided, the delete is retried once
-					// with only the userProject option for this bucket, without the bucket's other
-					// mapped options. Because the exception skipped the pause above, no pause
-					// follows this bucket.
+					// with the userProject option added to the bucket's mapped options, so that
+					// any precondition among them still holds for the retry.
 					if (e.getMessage() != null && e.getMessage().contains("but no user project provided")) {
 						try {
 							// With no user project mapped for the bucket, the thrown exception
 							// goes to the handler below, so the bucket is logged and recorded as
 							// false.
 							if (userProjectMap.get(bucketName) != null)
-								isSuccessful = storage.delete(bucketName,
-										new BucketSourceOption[] {
-												BucketSourceOption.userProject(userProjectMap.get(bucketName)) });
+								isSuccessful = deleteBucket(bucketName, entry.getValue(),
+										userProjectMap.get(bucketName));
 							else
 								throw new Exception("userPorject is empty in input tab.");
 
@@ -216,6 +181,62 @@
 	}
 
 	/**
+	 * Sends one delete request for a bucket and logs an error if the bucket is not found.
+	 *
+	 * @param bucketName
+	 *            the bucket to delete
+	 * @param mappedOptions
+	 *            the options mapped for the bucket, may be null or empty
+	 * @param userProject
+	 *            the user project to add to the options, or null to add none
+	 * @return true if the bucket was deleted, false if it was not found
+	 */
+	private boolean deleteBucket(String bucketName, List<BucketSourceOption> mappedOptions, String userProject) {
+		// The options are copied, so the list held by the caller's map is left as it is.
+		List<BucketSourceOption> options = new ArrayList<BucketSourceOption>();
+		if (mappedOptions != null) {
+			options.addAll(mappedOptions);
+		}
+		if (userProject != null) {
+			options.add(BucketSourceOption.userProject(userProject));
+		}
+
+		// Storage.delete returns false when the bucket is not found.
+		boolean isDeleted = storage.delete(bucketName, options.toArray(new BucketSourceOption[options.size()]));
+		if (!isDeleted) {
+			Object[] largs = { bucketName, "The bucket " + bucketName + " does not exists." };
+			if (activityLogger.isErrorEnabled()) {
+				activityLogger.error(GooglecsMessageBundle.FAILED_TO_DELETE_BUCKET, largs);
+			}
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Waits between two buckets.
+	 *
+	 * @throws GooglecsPluginFault
+	 *             if the thread is interrupted during the wait
+	 */
+	private void pauseBeforeNextBucket() throws GooglecsPluginFault {
+		try {
+			Thread.sleep(PAUSE_BETWEEN_BUCKETS_MILLIS);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored before the fault is thrown, so code further up the
+			// stack can still see the interruption.
+			Thread.currentThread().interrupt();
+			Object[] largs = { e.getMessage() };
+			if (activityLogger.isErrorEnabled()) {
+				activityLogger.error(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR, largs);
+			}
+
+			throw new GooglecsPluginFault(activityContext,
+					String.valueOf(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.getErrorCode()),
+					GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.format());
+		}
+	}
+
+	/**
 	 * @return the inputData
 	 */
 	public N getInputData() {
